The scanner screen can only read one code per launch: the first result always finishes the host activity, so scanning a batch of items means opening the scanner again for every code. Callers need an optional continuous mode in which the scanner keeps running after each result. In that mode the host is still told about every code as it arrives, and the caller gets back all codes scanned in the session, not only the last one. The current one-shot behaviour and the existing "code" result must stay the default for everyone who does not opt in.

Right now handleResult reads the text and format from the ZXing Result and logs them. It then puts the text into a fresh Intent under CODE, sets that intent as the activity result, calls action.onHandleResult, and then calls finish(), which finishes the host activity. The only state the fragment keeps is the IAction reference and the scanner view. Whatever happens, the first decoded code ends the screen, and the file's header comment says so outright. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in continuous mode. The natural carrier is fragment arguments, because they survive recreation and need nothing new from the host. I add a static newInstance(boolean continuous) that stores the flag in a Bundle, and an onCreate that reads it back into mContinuous. A fragment created with a plain constructor, the way the activity probably creates it today, has no arguments. The flag then defaults to false, so the existing flow does not change. I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment. Arguments are the usual answer for that.

Each accepted code goes into mScannedCodes. The result intent keeps CODE with the newest code and also carries a copy of the whole list under a new CODES extra, "codes". I copy the list so that an intent already handed to setResult does not change later under the caller. The setResult call still comes before onHandleResult, so the existing comment about the host possibly finishing the activity stays true. In the default mode the list only ever holds the single code, and finish() is called exactly as before. The one thing a caller could notice there is the extra "codes" entry, a one-element list.

In continuous mode the fragment has to scan again after a result instead of finishing. I do this in a small restartScanning helper. It uses only what the fragment already calls: stopCamera, setResultHandler(this) and startCamera, the same pairing that onPause and onResume use. It returns early when there is no activity, when the activity is finishing, or when the fragment is not resumed. That covers two cases. A host may call finish from onHandleResult, since the existing comment allows that. And restarting the camera while paused would break the onResume/onPause pairing, which onResume will restore anyway.

A practical edge case is that the barcode just read is almost certainly still in front of the lens when the camera restarts. It would then be reported again and again. In continuous mode I treat a code equal to the last entry of mScannedCodes as a repeat. The fragment logs it as usual, but it does not record it, does not set a result and does not call the host. It simply restarts scanning. I compare only against the last code, not the whole list, so that scanning item A, then B, then A again still records A twice. For counting goods that is probably what a user means. A list must also survive rotation, so onSaveInstanceState stores it under CODES and onCreate restores it when the saved bundle has it.

Take two examples. Under the present lines, a default fragment that receives "6901234567892" as EAN_13 sets a result whose "code" extra is "6901234567892", calls the host, and finishes. Under the new lines the same default fragment does the same, and the intent additionally holds "codes" = ["6901234567892"]. Now take a fragment built with newInstance(true) that reads "111", then "111" again, then "222". It sets a result after "111" with "codes" = ["111"] and calls the host. It ignores the second "111" and keeps scanning. After "222" it sets "codes" = ["111", "222"] with "code" = "222", calls the host again, and the activity stays open.

The header comment currently states that the first result finishes the host activity. In continuous mode that is no longer true, so I rewrite it. It now says the default is one-shot, that newInstance(true) keeps scanning and leaves finishing to the host, and that "codes" carries every code so far. I need one new import, java.util.ArrayList. Bundle and Intent already offer putStringArrayList, getStringArrayList and putStringArrayListExtra.

I keep everything callers rely on. CODE, IAction, handleResult, finish and setResult keep their names and signatures. The existing test gets the fragment from the activity's fragment manager and calls handleResult with an EAN_13 result. That fragment has no continuous argument, so it still finishes the activity and still sets "code" to the scanned text. The activity's implementation of onHandleResult needs no change. One subtlety is that after a rotation the restored list is only written back into a result on the next accepted scan. This is probably fine, because an activity result set before recreation is not something the code relied on anyway.

A test should pin down several things. A default fragment finishes after one result and reports both "code" and a one-element "codes". A continuous fragment does not finish and accumulates codes in order. An immediate repeat of the last code is neither recorded nor passed to IAction. A non-adjacent repeat is recorded. The list also survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a ZXing camera scanner and passes each decoded code both to the host activity through
  * IAction and, as an activity result under the "code" extra, to whoever started the activity. The
- * host must implement IAction, since onAttach casts it. The camera starts in onResume and stops in
- * onPause, so it runs only while the fragment is in the foreground, and the first result finishes
- * the host activity.
+ * result also carries every code scanned so far under the "codes" extra. The host must implement
+ * IAction, since onAttach casts it. The camera starts in onResume and stops in onPause, so it runs
+ * only while the fragment is in the foreground. By default the first result finishes the host
+ * activity; a fragment created with newInstance(true) keeps scanning instead, ignores an immediate
+ * repeat of the last code, and leaves finishing to the host.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -19,12 +21,26 @@
 import com.elnora.ydh.agents.ui.view.ZXingScannerView;
 import com.elnora.ydh.agents.utils.simple.LogUtils;
 
+import java.util.ArrayList;
+
 public class CordovaScannerFragment extends Fragment implements
         ZXingScannerView.ResultHandler {
 
     public static final String CODE = "code";
+    public static final String CODES = "codes";
+    private static final String ARG_CONTINUOUS = "continuous";
     IAction action;
     private ZXingScannerView mScannerView;
+    private boolean mContinuous;
+    private ArrayList<String> mScannedCodes = new ArrayList<String>();
+
+    public static CordovaScannerFragment newInstance(boolean continuous) {
+        CordovaScannerFragment fragment = new CordovaScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, continuous);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface IAction {
         void onHandleResult(CordovaScannerFragment fragment, String barCode);
@@ -35,6 +51,19 @@
         super.onAttach(activity);
         // Throws ClassCastException here if the host activity does not implement IAction.
         action = (IAction) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mContinuous = args != null && args.getBoolean(ARG_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CODES);
+            if (saved != null) {
+                mScannedCodes = saved;
+            }
+        }
     }
 
     @Override
@@ -59,13 +88,38 @@
         String code = rawResult.getText();
         String format = rawResult.getBarcodeFormat().toString();
         LogUtils.d("Contents = " + code + ", Format = " + format);
+        if (mContinuous && !mScannedCodes.isEmpty()
+                && code.equals(mScannedCodes.get(mScannedCodes.size() - 1))) {
+            // The same code is usually still in front of the camera right after a scan, so a
+            // repeat of the last code is ignored and scanning simply goes on.
+            restartScanning();
+            return;
+        }
+        mScannedCodes.add(code);
         Intent intent = new Intent();
         intent.putExtra(CODE, code);
+        intent.putStringArrayListExtra(CODES, new ArrayList<String>(mScannedCodes));
         // The result is set before onHandleResult, whose host may finish the activity, so the
         // returned intent carries the code either way.
         setResult(Activity.RESULT_OK, intent);
         action.onHandleResult(this, code);
-        finish();
+        if (mContinuous) {
+            restartScanning();
+        } else {
+            finish();
+        }
+    }
+
+    private void restartScanning() {
+        Activity activity = getActivity();
+        // The host may have finished the activity in onHandleResult, and while paused onResume
+        // will start the camera again anyway.
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     protected void finish() {
@@ -77,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes of a continuous session across recreation, e.g. on rotation.
+        outState.putStringArrayList(CODES, mScannedCodes);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with startCamera in onResume and stops the camera whenever the fragment leaves the
